In the step dialog, a step in the chain may only wait for parallel steps. A box ticked earlier for another step stays in the « Attend la fin de… » list, so that the user can find the link and undo it. Nothing sets it apart from the allowed links, though, and with several ticked boxes the user has to guess which ones are wrong.

Make these links stand out, name them with a short explanation of the rule, and let the user undo them all in one action. No link may be removed without the user asking, and allowed links stay ticked.

The rule for the wait list sits in `majCibles`. It computes `dansLaChaine` from `caseParallele`, and for each other step it sets `proposee` to `!dansLaChaine || etape.parallele`. A box is visible when it is offered or when it is ticked. The second half of that condition is deliberate, because the comment says that a ticked box stays visible so that the user can spot the link that has to be undone.

The weakness is that nothing helps the user to spot it. The loop only writes `isVisible` and `isManaged`, so a ticked box that breaks the rule looks exactly like a ticked box that respects it. The code knows the difference at that moment, since `proposee` is false for one and true for the other, but it throws the information away once visibility is decided.

Here is a concrete case. Suppose the edited step is in the chain and the other steps are "Laver" and "Couper", both in the chain, and "Cuire", which is parallel. All three boxes are ticked. Under the present lines `proposee` is false for "Laver" and "Couper" and true for "Cuire", yet all three boxes are visible because they are all selected. The user sees three identical ticked boxes, of which two have to go.

This state is easy to reach from inside the form. While `caseParallele` is ticked, every step is offered, so the user can tick any of them. As soon as `caseParallele` is unticked, the ticked boxes of chained steps become links to undo. It can also exist when the form opens, because the boxes start from `editeur.attendFinDe`, and an awaited step may itself have stopped being parallel in the meantime.

The validation message probably reports such a link, given that the existing comment speaks of a link that must be undone, and the OK button stays disabled while a message is present. I do not want to rely on its wording or on how many links it mentions, because `EditeurEtape` owns that text. The form already has the rule it uses to offer boxes, so it can point at the offending ones by itself.

The first step is to give that rule one home. I move it into `estProposee`, which returns `caseParallele.isSelected || etape.parallele`. This is the same condition as before, with the double negation through `dansLaChaine` gone. A second function, `liensADefaire`, keeps the pairs of `casesAttente` whose box is selected and whose step is not offered. The marking, the explanation and the undo action all depend on the same rule, so they cannot disagree about which links are meant.

For the marking, each box that is not offered gets the red text colour that the validation message already uses, and an offered box gets a null style, which JavaFX treats as no inline style. The reset matters because the same box can change sides several times while the form is open. A box that is neither offered nor ticked also receives the red style, but it is hidden, so this has no visible effect. The text of the boxes stays the bare step name, since anything that finds a box by its name should go on finding it.

Colour alone is a poor signal, because some users do not see it and others do not know what it means. I therefore add a small block under the boxes, with a note that names the steps concerned and recalls that only parallel steps can be awaited in the chain. In the example, the note begins with "Liens à défaire : « Laver », « Couper »." and the button below it reads "Défaire ces 2 liens". With a single link, both texts switch to the singular.

One alternative is to untick these boxes automatically when `caseParallele` is unticked. That is shorter, but it loses data silently: a user who toggles the parallel box by mistake and toggles it back would find some links gone. The present code clearly chooses to keep the links on screen until the user decides, and I respect that choice. Disabling the offending boxes would be worse still, because unticking them is precisely what the user has to do.

The button calls `defaireLiens`, which unticks the boxes returned by `liensADefaire` and then calls `majValidation` once. Assigning `isSelected` in code does not fire the `setOnAction` handlers, so the explicit call is needed, and it also means that two links cause one validation rather than two. `liensADefaire` returns a new list built by `filter`, so unticking the boxes while iterating over it is safe.

After a click in the example, "Laver" and "Couper" are no longer selected and are not offered, so the visibility rule hides them. "Cuire" stays ticked and visible, and the block disappears because `liensADefaire` is empty. If the user instead ticks `caseParallele`, `estProposee` becomes true for every step: the red colour and the block go away, and all three ticks survive. Unticking it again brings the marks back, because everything is recomputed from the controls.

The block needs `isManaged` to follow `isVisible`, otherwise it would leave a hole in the form when hidden. `majValidation` ends with `sizeToScene`, so the window follows the height of the form when the block appears or goes away. I place the block between the boxes and the placeholder label. The two never show together, because the block requires at least one ticked box, and a ticked box is always visible, whereas the placeholder is only for the case where no box is visible.

Callers are not affected in how they open the form. The dish form calls `montrer` with the window, the editor and the other steps, and it gives up when the result is false. Neither the constructor nor `montrer` changes. Undoing links is a change to the controls like any other, so a later cancel still yields false, and the caller ignores the edit as it does today.

A test should build the view with a chained step that waits for two chained steps and one parallel step. It should check that the block is visible, that the note names only the two chained steps, and that firing the button unticks those two while the parallel one stays ticked. After that, `editeur.attendFinDe` should hold only the id of the parallel step. A second case should tick `caseParallele` with links still in place and check that the block hides without any tick being lost.

@@ -3,7 +3,9 @@
  * user confirmed. The controls are first filled from the editor's values. After that, every user
  * change calls majValidation. It copies all the controls back into the editor with relever,
  * enables or hides the dependent controls, and shows the editor's validation message. The OK
- * button stays disabled while that message is non-null. The companion's montrer builds the dialog,
+ * button stays disabled while that message is non-null. Ticked links to steps that a chained step
+ * may not wait for are marked and named, and one button unticks them all. The companion's montrer
+ * builds the dialog,
  * runs it modally and turns the chosen button into a boolean.
  */
 package be.beltavia.kitchenflow.desktop.ui
@@ -14,6 +16,7 @@
 import be.beltavia.kitchenflow.session.EditeurEtape
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Dialog
@@ -80,6 +83,18 @@
     private val casesAttente = autres.map { etape -> etape to CheckBox(etape.nom) }
     private val aucuneCible = Label()
         .apply { style = "-fx-text-fill: #777777;" }
+    /**
+     * Names the steps behind the ticked boxes that are no longer offered, and recalls the rule
+     * they break. Its text is written by majLiensADefaire.
+     */
+    private val noteLiens = Label()
+        .apply { style = "-fx-text-fill: #555555;"; isWrapText = true; maxWidth = 420.0; minHeight = Region.USE_PREF_SIZE }
+    private val boutonDefaire = Button()
+    /**
+     * Groups the note and its button, so that both appear and disappear together. The block is
+     * shown only while at least one link has to be undone.
+     */
+    private val encartLiens = VBox(6.0, noteLiens, boutonDefaire)
     private val message = Label().apply { style = "-fx-text-fill: #B00020;" }
 
     /**
@@ -153,16 +168,63 @@
      * Dans la chaîne, seules les étapes en parallèle sont proposées comme cibles ;
      * en parallèle, toutes les étapes le sont.
      */
-    private fun majCibles() {
+    private fun estProposee(etape: Etape): Boolean =
         // For example, with three other steps of which one is parallel, a chained step offers only
         // that one box. A parallel step offers all three.
-        val dansLaChaine = !caseParallele.isSelected
+        caseParallele.isSelected || etape.parallele
+
+    /**
+     * Les liens à défaire : les cases cochées dont l'étape n'est pas proposée.
+     * The pairs keep the order of autres, so the note names them in the order of the boxes.
+     */
+    private fun liensADefaire(): List<Pair<Etape, CheckBox>> =
+        casesAttente.filter { (etape, case) -> case.isSelected && !estProposee(etape) }
+
+    /**
+     * Unticks every link that has to be undone and leaves the allowed ones ticked. This runs only
+     * when the user clicks boutonDefaire, never on its own.
+     */
+    private fun defaireLiens() {
+        // Setting isSelected in code does not fire the setOnAction handlers, so a single
+        // validation follows, whatever the number of links.
+        liensADefaire().forEach { (_, case) -> case.isSelected = false }
+        majValidation()
+    }
+
+    /**
+     * Affiche ou efface l'encart des liens à défaire, et met ses textes à jour.
+     */
+    private fun majLiensADefaire() {
+        val liens = liensADefaire()
+        encartLiens.isVisible = liens.isNotEmpty()
+        // As for the other notes, a hidden block takes no space in the layout.
+        encartLiens.isManaged = encartLiens.isVisible
+        if (liens.isEmpty()) return
+        val seul = liens.size == 1
+        val intitule = if (seul) "Lien à défaire" else "Liens à défaire"
+        val noms = liens.joinToString(", ") { (etape, _) -> "« ${etape.nom} »" }
+        noteLiens.text = "$intitule : $noms." +
+            "\nDans la chaîne, seules les étapes en parallèle peuvent être attendues."
+        boutonDefaire.text =
+            if (seul) "Défaire ce lien"
+            else "Défaire ces ${liens.size} liens"
+    }
+
+    /**
+     * Shows the boxes of the offered steps, marks the ticked ones that are not offered, and
+     * updates the block that explains them.
+     */
+    private fun majCibles() {
         casesAttente.forEach { (etape, case) ->
-            val proposee = !dansLaChaine || etape.parallele
+            val proposee = estProposee(etape)
             // Une case cochée reste visible, pour repérer le lien qu'il faut défaire.
             case.isVisible = proposee || case.isSelected
             case.isManaged = case.isVisible
-        }
+            // The style is reset for an offered step, because ticking or unticking parallel can
+            // move the same box from one side to the other.
+            case.style = if (proposee) null else "-fx-text-fill: #B00020;"
+        }
+        majLiensADefaire()
         // The placeholder appears only when no box is visible. That happens when there are no
         // other steps, or when a chained step has no parallel step to wait for.
         val rien = casesAttente.none { it.second.isVisible }
@@ -214,6 +276,7 @@
             case.isSelected = etape.id in editeur.attendFinDe
             case.setOnAction { majValidation() }
         }
+        boutonDefaire.setOnAction { defaireLiens() }
         // The when covers the three TypeContrainte values that the editor's type can take.
         when (editeur.type) {
             TypeContrainte.STRICT -> strict.isSelected = true
@@ -255,9 +318,11 @@
                 4.0,
                 Label("Attend la fin de…").apply { style = "-fx-font-weight: bold;" },
             ).also {
-                // The boxes are added in the order of autres, followed by the placeholder label at
-                // the end.
+                // The boxes are added in the order of autres, followed by the block on the links
+                // to undo, then by the placeholder label at the end. The block needs a ticked box
+                // and the placeholder needs no visible box, so they never show together.
                 it.children.addAll(casesAttente.map { couple -> couple.second })
+                it.children.add(encartLiens)
                 it.children.add(aucuneCible)
             },
             message,
